Hiding the web page keyboard takes no account of which field asks. If one field loses focus just after another has opened the keyboard, the late hide closes it for the new field. Callers need a way to hide it only for the field it was last shown for, with existing calls unchanged.

One popup serves every field on the page. The show branch binds a fresh H5EditText for the given id and opens the popup, but the hide branch just calls hideKeyboard on the shared popup. The id plays no part there, and nothing in the manager remembers which field the popup was last opened for. A hide meant for one field therefore closes the keyboard whoever is using it.

Take a page with fields "pwd" and "confirm". The user moves from the first to the second, and the page sends show for "confirm" followed by a late hide for "pwd". Today that hide closes the keyboard the user has just opened. With a hide that checks the field, the remembered id is "confirm", "pwd" does not match, and the keyboard stays up; a later hide for "confirm" matches and closes it.

I could put the check straight into the existing hide branch, but callers may pass any id there and rely on the popup closing, so that would break them quietly. A separate public method leaves that path unconditional and makes the stricter behaviour something a caller chooses. It needs only the id, since hiding has no use for an activity. I keep the remembered id in the manager rather than asking the popup for its current field, because what matters is which field was last shown, and reading another field's value may switch the popup's content.

Both ways of hiding have to forget the id, so a repeated hide for the same field does nothing. Before any show the remembered id is null, and the null check also keeps the new method away from a popup that does not exist yet. A field shown with a null id cannot be hidden this way; the unconditional hide still covers it. A test should pin down the late hide from another field, the matching hide, a hide before any show, and the old hide closing the popup for any id.

@@ -29,6 +29,10 @@
      * Stays null until the first showKeyboard and is then reused for every later id and activity.
      */
     private H5KeyboardPopupWindow keyboardPopupWindow = null;
+    /**
+     * Id of the field the keyboard was last shown for, null before the first show and after a hide.
+     */
+    private String shownId = null;
     public static final String KEY_KEY_TYPE = "keyType";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_ID = "id";
@@ -92,8 +96,21 @@
             keyboardPopupWindow.setKeyboardContentView(new H5EditText(id,length));
             keyboardPopupWindow.switchKeyboard(digital);
             keyboardPopupWindow.showKeyboard();
+            shownId = id;
         } else {
             keyboardPopupWindow.hideKeyboard();
+            shownId = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard only if it was last shown for this id, so a late hide from one field does
+     * not close the keyboard that another field has opened since. Does nothing before the first show.
+     */
+    public void hideKeyboard(String id) {
+        if (shownId != null && shownId.equals(id)) {
+            keyboardPopupWindow.hideKeyboard();
+            shownId = null;
         }
     }
 
